When the CAPK output is built, any key entry lacking a required field is silently left out. The caller sees only a smaller key count and cannot tell which key was lost or why, so a single bad entry in a delivered configuration is hard to track down.

Let callers ask the provider which CAPK entries are left out, identifying each by its place in the table and its RID and index where present, and naming every missing field. The answer should follow configuration updates and deletes. The command-line printout should show these entries when there are any. The CAPK bytes must not change.

The CAPK output is built entry by entry. Each source field is looked up, copied under its CA key type by mapTag, and the result is folded into a boolean called complete. If that boolean ends up false, the entry contributes nothing. The Javadoc says so openly: incomplete entries are dropped without being recorded as errors. The only trace is a count tag lower than the sender of the configuration expects.

That is an awkward place to lose information. A missing CA key probably only becomes noticeable much later, when a card that needs it turns up, and by then the link to a malformed table entry is weak. The code knows exactly which field is absent at the moment it gives up, and then throws that knowledge away. What I want is to keep it and hand it to whoever asks.

The cause is the shape of the check. A single boolean can say that something is missing but not what. The chain also short-circuits: after the first absent field the later mapTag calls never run, so even a note taken at the point of failure would name one field and hide the rest. Someone repairing an entry would rather learn about all the gaps at once than fix them one round at a time.

So I replace the running boolean with a list of missing fields, expressed as the Type constants the output already uses, such as CA_KEY_MODULUS. A small helper, mapCapkField, calls mapTag and adds the field to the list when mapTag returns false. An entry is complete exactly when the list is empty, and the condition guarding the container code keeps its name and meaning. I prefer the Type constants to free text because a caller can compare them in code and a reader can still understand them in print.

One existing route would be the shared errors list behind errorAccumulator. I decide against it. The ParseError values there describe a BER problem with a type and a position, and a structurally valid entry that lacks its modulus is not such a problem. Worse, that list grows for the provider's whole life, so adding to it from the CAPK getter would repeat the same finding on every call, and findings would remain after an update had repaired the entry.

Remembering the findings of the last getCapkConfig call in a field is the other tempting route, and I avoid that as well. The answer would then depend on whether and when the bytes were last requested, which clashes with the header comment's promise that each getter reads only nexoTags. Instead, the body moves into a private buildCapkConfig that fills a list supplied by its caller. getCapkConfig passes a list it ignores and returns the bytes; getIncompleteCapks passes a list it returns and ignores the bytes. Both follow the current configuration, so edits are reflected with no extra bookkeeping.

The price is that asking for the report performs the whole conversion again, including any key hash that has to be calculated. For a diagnostic call I accept that. Keeping one pass also means the report cannot drift from the rule that decides what is written, which a separate validation routine could easily do.

Take a table with one entry holding RID A000000003, index 08, both algorithms and an exponent, but no modulus. Under the present lines complete turns false at the modulus, the exponent is never mapped, no container is added, and the result holds just a count of zero. Under the new lines the bytes are the same, and the report holds one item with position 1, that RID, that index and CA_KEY_MODULUS as its only missing field. Printed, it reads "Capk entry 1: RID A000000003, index 08, missing CA_KEY_MODULUS".

If the same entry also lacks its exponent, the present chain stops at the modulus and the second gap never comes up. The new code maps or notes every field in turn, so both CA_KEY_MODULUS and CA_KEY_EXPONENT are reported, in that order. The consequence is that later fields of a doomed entry are now copied into the temporary capk collection. That is harmless, because the collection is only encoded when nothing is missing and is otherwise discarded, just as a partly filled one is today.

The hash needs separate treatment because it is optional in the source: when it is absent and everything else is there, it is calculated from the RID, index, modulus and exponent. Reporting it as missing whenever the source lacks it would mislead, since supplying the modulus alone would be enough to repair the entry above. I therefore consider the hash only while the list is still empty. It is reported in just one case, when the calculation throws NoSuchAlgorithmException. The assignment has not happened at that point, so hash is still null, mapTag returns false and CA_KEY_HASH lands in the list. That replaces the explicit reset of complete in the catch block, and the entry is still dropped.

RID and index identify a key, but either may be the very thing that is missing, so the report also carries a position. It starts at 1 and counts key entries only: the increment sits after the check that skips the DF76 parameter set version, so a version marker at the front does not shift the numbers. An absent RID or index comes back as null and prints as "none". A field that is present but has a zero-length value still counts as present, because only a missing tag drops an entry today and I do not want to change which keys are accepted.

On the printing side, main gains a section after the CAPK data, headed "Incomplete capk data :", and only when there is something to list. A clean configuration prints what it does now. I leave printCapks alone, since it reads back the encoded CAPK output, whereas these entries are precisely the ones not in it. The comments on getCapkConfig, mapTag and main need rewording, as does the header, because they describe dropped entries, the user of mapTag's result and the printed output in terms that no longer hold or are no longer complete.

Tests should first pin down that the bytes from getCapkConfig are unchanged for a mix of complete and incomplete entries, count tag included. After that come an entry with one gap, an entry with two gaps where both are named, and an entry without a hash, which must still be accepted and not reported. An entry lacking both modulus and hash should name only the modulus.

Two more cases are worth having. A table with a version marker ahead of a broken entry should report position 1. And a provider whose CAPK table is replaced through updateConfig with a repaired one should go from one reported entry to none, while calling getIncompleteCapks twice in a row should give the same content both times, which guards against findings piling up between calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a Nexo configuration from BER-TLV into one top-level tag collection and renders it as
  * several outbound byte formats: a tag database blob, a contact AID/terminal packet, a contactless
- * packet, a protocol packet and a CAPK list. Each getter reads only the shared `nexoTags`
+ * packet, a protocol packet and a CAPK list. Key entries left out of the CAPK list because of
+ * missing fields are described by `getIncompleteCapks`. Each getter reads only the shared `nexoTags`
  * collection. `updateConfig` and `deleteConfig` change that collection in place, so getters called
  * afterwards reflect the edits. `fromTagDatabase` goes the other way, rebuilding a provider from a
  * tag database blob. Parse problems from the constructor, `updateConfig` and `deleteConfig` all
@@ -63,6 +64,78 @@
      * no custom tags.
      */
     private TerminalParams params;
+
+    /**
+     * Describes one key entry of the E3 CAPK table that lacks required fields and is therefore
+     * left out of the CAPK output.
+     */
+    public static final class IncompleteCapk {
+        private final int position;
+        private final byte[] rid;
+        private final byte[] index;
+        private final List<Type> missingFields;
+
+        IncompleteCapk(int position, GenericTag rid, GenericTag index, List<Type> missingFields) {
+            this.position = position;
+            this.rid = rid != null ? rid.getData() : null;
+            this.index = index != null ? index.getData() : null;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        /**
+         * Place of the entry among the key entries of the table, starting at 1. The DF76 version
+         * marker is not counted.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns null when the entry has no RID.
+         */
+        public byte[] getRid() {
+            return rid;
+        }
+
+        /**
+         * Returns null when the entry has no key index.
+         */
+        public byte[] getIndex() {
+            return index;
+        }
+
+        /**
+         * The missing fields, named by the CA key type they would have had in the output.
+         */
+        public List<Type> getMissingFields() {
+            return missingFields;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Capk entry ").append(position);
+            text.append(": RID ").append(toHex(rid));
+            text.append(", index ").append(toHex(index));
+            text.append(", missing ");
+            String separator = "";
+            for (Type field : missingFields) {
+                text.append(separator).append(field.name());
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return "none";
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : data) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        }
+    }
 
     @Deprecated
     public NexoTerminalConfigurationProvider(byte[] nexoConfig) {
@@ -347,11 +420,30 @@
      * Converts each entry of the E3 CAPK table, except the DF76 version marker, into one CA key
      * container. An entry is kept only when RID, index, hash algorithm, signature algorithm,
      * modulus, exponent and hash are all present. A missing DF06 hash is computed from the other
-     * fields. A count tag is appended last. Entries that are incomplete are dropped without being
-     * recorded as errors.
+     * fields. A count tag is appended last. Entries that are incomplete are left out of the output
+     * without being recorded as parse errors; `getIncompleteCapks` describes them.
      */
     @Override
     public byte[] getCapkConfig() {
+        return buildCapkConfig(new ArrayList<IncompleteCapk>());
+    }
+
+    /**
+     * Lists the key entries that `getCapkConfig` leaves out, in table order, with the fields each
+     * one lacks. The list is worked out anew on each call, so it reflects earlier updates and
+     * deletes. It is empty when every entry is complete or there is no CAPK table.
+     */
+    public List<IncompleteCapk> getIncompleteCapks() {
+        List<IncompleteCapk> incompleteCapks = new ArrayList<IncompleteCapk>();
+        buildCapkConfig(incompleteCapks);
+        return incompleteCapks;
+    }
+
+    /**
+     * Builds the CAPK output and adds a description of every entry left out of it to the given
+     * list.
+     */
+    private byte[] buildCapkConfig(List<IncompleteCapk> incompleteCapks) {
         GenericTag capkData = nexoTags.getFirstTag(NexoTags.NEXO_E3_CAPK_TABLE.getTagBytes());
         GenericTagCollection capkConfig = new GenericTagCollection();
 
@@ -359,6 +451,7 @@
             // The table's value is itself TLV whose children are key entries, each parsed again
             // below.
             GenericTagCollection capkTemplate = GenericTagCollection.fromBerTlv(capkData.getData());
+            int position = 0;
             for (GenericTag capkTag : capkTemplate.getTags()) {
                 if(NexoTags.NEXO_DF76_PARAMETER_SET_VERSION.matchesTag(capkTag.getTag())) {
                     //currently not used
@@ -366,27 +459,29 @@
                 }
                 GenericTagCollection capkEntry = GenericTagCollection.fromBerTlv(capkTag.getData());
 
+                position++;
                 GenericTagCollection capk = new GenericTagCollection();
-
+                List<Type> missingFields = new ArrayList<Type>();
+
+                // Every field is checked even after one is missing, so that all gaps are reported;
+                // the partly filled `capk` is then thrown away.
                 GenericTag rid = capkEntry.getFirstTag(NexoTags.NEXO_DF01_TEMPLATE_1.getTagBytes());
-                // `&&` short-circuits, so after the first missing field the later `mapTag` calls
-                // do not run; the partly filled `capk` is then thrown away.
-                boolean complete = mapTag(rid, Type.CA_KEY_RID.getValue(), capk);
+                mapCapkField(rid, Type.CA_KEY_RID, capk, missingFields);
                 GenericTag index = capkEntry.getFirstTag(Type.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_2.getValue());
-                complete = complete && mapTag(index, Type.CA_KEY_INDEX.getValue(), capk);
+                mapCapkField(index, Type.CA_KEY_INDEX, capk, missingFields);
                 GenericTag hashAlg = capkEntry.getFirstTag(NexoTags.NEXO_DF02_TEMPLATE_1.getTagBytes());
-                complete = complete && mapTag(hashAlg, Type.CA_KEY_HASH_ALG.getValue(), capk);
+                mapCapkField(hashAlg, Type.CA_KEY_HASH_ALG, capk, missingFields);
                 GenericTag signAlg = capkEntry.getFirstTag(NexoTags.NEXO_DF03_TEMPLATE_1.getTagBytes());
-                complete = complete && mapTag(signAlg, Type.CA_KEY_SIGN_ALG.getValue(), capk);
+                mapCapkField(signAlg, Type.CA_KEY_SIGN_ALG, capk, missingFields);
                 GenericTag modulus = capkEntry.getFirstTag(NexoTags.NEXO_DF04_TEMPLATE_1.getTagBytes());
-                complete = complete && mapTag(modulus, Type.CA_KEY_MODULUS.getValue(), capk);
+                mapCapkField(modulus, Type.CA_KEY_MODULUS, capk, missingFields);
                 GenericTag exponent = capkEntry.getFirstTag(NexoTags.NEXO_DF05_TEMPLATE_1.getTagBytes());
-                complete = complete && mapTag(exponent, Type.CA_KEY_EXPONENT.getValue(), capk);
+                mapCapkField(exponent, Type.CA_KEY_EXPONENT, capk, missingFields);
                 GenericTag hash = capkEntry.getFirstTag(NexoTags.NEXO_DF06_TEMPLATE_1.getTagBytes());
                 // The hash input is RID, index, modulus and exponent concatenated in that order.
                 // For example, a 5-byte RID, 1-byte index, 128-byte modulus and 1-byte exponent
                 // give a 135-byte buffer.
-                if (complete && hash == null) {
+                if (missingFields.isEmpty() && hash == null) {
                     // calculate the hash
                     try {
                         // The buffer is exactly the summed length, so `array()` returns only the
@@ -396,13 +491,19 @@
                         byte[] calculatedKeyHash = ByteUtils.calculateSHA1(d.array());
                         hash = new GenericTag(NexoTags.NEXO_DF06_TEMPLATE_1.getTagBytes(), calculatedKeyHash);
                     } catch (NoSuchAlgorithmException e) {
-                        // no valid algorithm
-                        complete = false;
+                        // no valid algorithm; `hash` stays null and is noted as missing below
                     }
                 }
-                // Maps either the supplied DF06 or the computed hash; it is still null when
-                // `complete` was already false.
-                complete = complete && mapTag(hash, Type.CA_KEY_HASH.getValue(), capk);
+                // Maps either the supplied DF06 or the computed hash. It is skipped when another
+                // field is missing, because an absent hash is not itself a gap in the entry then.
+                if (missingFields.isEmpty()) {
+                    mapCapkField(hash, Type.CA_KEY_HASH, capk, missingFields);
+                }
+
+                boolean complete = missingFields.isEmpty();
+                if (!complete) {
+                    incompleteCapks.add(new IncompleteCapk(position, rid, index, missingFields));
+                }
 
                 if (complete) {
                     // Each accepted key is marked as enabled with a single zero byte.
@@ -429,8 +530,18 @@
     }
 
     /**
+     * Copies one CAPK field into the key being built, or notes the field as missing when the
+     * source tag is absent.
+     */
+    private void mapCapkField(GenericTag tag, Type field, GenericTagCollection capk, List<Type> missingFields) {
+        if (!mapTag(tag, field.getValue(), capk)) {
+            missingFields.add(field);
+        }
+    }
+
+    /**
      * Copies the source value under a new tag code. It returns false when the source tag is
-     * missing, which `getCapkConfig` uses to mark an entry incomplete.
+     * missing, which `mapCapkField` uses to note the gap.
      */
     private boolean mapTag(GenericTag tag, byte[] newTag, GenericTagCollection entry) {
         if (tag != null && newTag != null && entry != null) {
@@ -755,8 +866,18 @@
     }
 
     /**
-     * Takes exactly one hex argument and prints the parsed tags and derived CAPK data; with any
-     * other argument count it prints nothing.
+     * Prints one line per CAPK entry that is left out of the CAPK output.
+     */
+    void printIncompleteCapks(PrintStream out) {
+        for (IncompleteCapk incompleteCapk : getIncompleteCapks()) {
+            out.println(incompleteCapk);
+        }
+    }
+
+    /**
+     * Takes exactly one hex argument and prints the parsed tags and derived CAPK data, followed by
+     * the incomplete CAPK entries if there are any; with any other argument count it prints
+     * nothing.
      */
     public static void main(String [] args) throws Exception {
         if (args.length == 1) {
@@ -768,6 +889,10 @@
             provider.printTags(System.out);
             System.out.println("Capk data :");
             provider.printCapks(System.out);
+            if (!provider.getIncompleteCapks().isEmpty()) {
+                System.out.println("Incomplete capk data :");
+                provider.printIncompleteCapks(System.out);
+            }
         }
     }
 
